Part-search and OE lookups should spend less work turning a server answer into the list the screen shows. Each call delivers a single response, yet reshaping it sets up an inner stream for that one value. The batch search also fills a response object that nobody reads and lets its result list grow step by step while copying, which is wasted effort on large batches. Make this path leaner. Results, item order, status fields, error delivery and threading must stay as they are, and mapParts and mapOe must remain callable as today.

The path I care about is the one every search takes: a response arrives on an io thread, is reshaped, and is moved to the main thread by observeOn. The view model starts both loadParts and loadOe with its own observers, so this work probably repeats with every search. None of it is dramatic by itself, but the mappers do several things per response that contribute nothing to the answer.

The first cost is the shape of the stream. Both loads call flatMap with a mapper that computes a finished BaseResponse and then wraps it in Observable.just. That operator exists to merge inner sources that may emit several values or emit later. Here the inner source always holds exactly one value that is already known, so the merging bookkeeping and the wrapper object are overhead around what is really a function from one response to another.

The second cost sits in mapParts. After the null check it creates newResp, copies error code, message and team code into it, and then never uses it. The value that actually leaves the method is another BaseResponse built at the end. So each successful batch allocates and fills one response object purely to discard it.

The third cost depends on the size of the batch. badges starts as an empty ArrayList with default capacity, although the upper bound is known before the loop starts: at most one item per detail, plus the keyword item. With the usual growth by half, 40 details that all have name infos give 41 items, and the backing array goes through capacities 10, 15, 22, 33 and 49, copying the references each time. Asking for details.size() + 1 up front gives a single array of 41 and no copying.

For the stream I use map in both loads. It needs a function that returns the response itself, but mapParts and mapOe are public static and return ObservableSource, so I must not change their signatures; something elsewhere may call them. I therefore move the work into private synchronous methods, reshapeParts and reshapeOe, and leave the public pair as one-line wrappers that put the result into Observable.just. There is still only one implementation of each rule.

I considered keeping flatMap and only tidying the mapper bodies. That would remove the dead response object and the list growth, but it would leave the inner observable on every call, which is the part both loads share. I also considered moving the reshaping into the observer, but that would push the loop onto the main thread, the opposite of what a performance change should do. With map in the same position, between unsubscribeOn and observeOn, the work stays upstream of the switch to the main thread.

The error path needs a look, because flatMap and map are different operators. If the function throws, both cancel the upstream and pass the exception to onError, so an observer sees the same failure through the same callback. The other thing to watch is that map rejects a null result. Neither new method can return null: every branch ends in a response built by withData, and a null payload travels inside that response.

Types matter here as well. The public mappers use the raw ObservableSource, which tells the compiler nothing about the payload. The private methods return BaseResponse<List<PartItem>> and BaseResponse<PartInfo>, so map infers element types that match the observers the two loads accept. The parameter stays a raw BaseResponse and the payload is cast as before, so unchecked warnings of the existing sort remain, now partly concentrated in withData.

Two small helpers keep the new bodies short. withData copies error code, message and team code around a new payload, the expression that is currently spelled out at every return. keywordItem builds the non-standard item from the search text with the same four constructor arguments and the same setIsStandard(false) call. They are not the source of the saving; they stop the separation into synchronous methods from multiplying repeated lines.

In the loop I read d.getPartNameInfos() once into a local instead of up to three times per detail. That is a minor gain, since it is probably a plain getter, but this is the one place whose cost scales with the batch. I declare the local as List<? extends PartItem>, because the loop only reads from it. The rule that a detail with a null or empty list is skipped stays, as does taking only the first info.

Take keyword "brake pad" and details A with two name infos and B with none. The present code yields the keyword item followed by an item from A's first info, and creates two BaseResponse objects along the way. The new code yields the same two items in the same order with one BaseResponse and a list sized for three. The spare slot for B is the price of sizing by the upper bound; for a batch in which most details have no names the array is larger than necessary, but it holds only references and I accept that.

In mapOe the first condition already covers a null list, an empty list and a null first element, so the later check for a null info can never fire. In reshapeOe I work out the first info once and branch on it once. No info still means a fresh PartInfo holding only the keyword item, and a null name list is still passed through untouched. For an empty name list, adding at index 0 is the same as appending, so both remaining cases can share a single insertion. With names [S1, S2] and keyword "brake pad", S1 gets "brake pad" as its original part and the list becomes keyword item, S1, S2, before and after alike.

I deliberately keep inserting into the server's own list in mapOe. It costs one shift of the references, but the documented behaviour is that the list is changed in place, and building a second list would copy the same references anyway while breaking that promise. The comments on loadParts and in loadOe name mapParts and mapOe as the step in the chain, and the first one names flatMap, so both have to follow the new arrangement.

Tests should pin results rather than speed. For mapParts I would check null data with the status copied, the A and B example, and a batch of a few dozen details to confirm count and order. For mapOe I would check null, empty and null-first lists, a null name list, an empty name list and [S1, S2]. A further test with a stubbed api should confirm that loadParts and loadOe deliver what the public mappers emit, and that a throwing reshape reaches the observer as an error. I claim no measured figure; the gain is fewer objects and array copies per response.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * mapParts runs inside flatMap on the io thread, and only observeOn moves the reshaped result
-     * to the main thread for the observer.
+     * reshapeParts runs inside map on the io thread, so the single response needs no inner
+     * observable. Only observeOn moves the reshaped result to the main thread for the observer.
      */
     public void loadParts(JsonObject requestParams, String keyword, BaseHttpObserver<List<PartItem>> observer) {
         api.getBatchOriginPartInfo(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap( response -> mapParts(keyword, response))
+                .map(response -> reshapeParts(keyword, response))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -59,24 +59,27 @@
      * info]. Null data passes through as null with the status copied.
      */
     public static ObservableSource mapParts(String keyword, BaseResponse response) throws Exception {
-        if (response.getData() == null){
-            return io.reactivex.Observable.just(new BaseResponse(response.getErrorCode(), response.getMessage(), null, response.getTeamCode()));
-        }
-
-        BaseResponse newResp = new BaseResponse();
-        newResp.setErrorCode(response.getErrorCode());
-        newResp.setMessage(response.getMessage());
-        newResp.setTeamCode(response.getTeamCode());
-
-        List<PartItem> badges = new ArrayList<>();
-        PartItem defaultBadge = new PartItem(keyword, null, false, false);
-        defaultBadge.setIsStandard(false);
-        badges.add(defaultBadge);
+        return io.reactivex.Observable.just(reshapeParts(keyword, response));
+    }
+
+    /**
+     * Does the work of mapParts without an observable around the result, so loadParts can run it
+     * in a plain map. The result list is sized for one item per detail plus the keyword item, so
+     * it never has to grow while a large batch is copied.
+     */
+    private static BaseResponse<List<PartItem>> reshapeParts(String keyword, BaseResponse response) {
         List<PartDetail> details = (List<PartDetail>) response.getData();
+        if (details == null) {
+            return withData(response, null);
+        }
+
+        List<PartItem> badges = new ArrayList<>(details.size() + 1);
+        badges.add(keywordItem(keyword));
         for (PartDetail d : details) {
-            if (d.getPartNameInfos() == null || d.getPartNameInfos().isEmpty()) continue;
+            List<? extends PartItem> infos = d.getPartNameInfos();
+            if (infos == null || infos.isEmpty()) continue;
             // 每个部件行只取第一个
-            PartItem first = d.getPartNameInfos().get(0);
+            PartItem first = infos.get(0);
             PartItem badge = new PartItem();
             badge.setNeedDecode(false);
             badge.setOriginalPart(d.getOriginalPart());
@@ -90,16 +93,33 @@
             badge.setBombPics(d.getBombPics());
             badges.add(badge);
         }
-        return io.reactivex.Observable.just(new BaseResponse(response.getErrorCode(), response.getMessage(), badges, response.getTeamCode()));
+        return withData(response, badges);
+    }
+
+    /**
+     * Builds the non-standard item that stands for the search text itself.
+     */
+    private static PartItem keywordItem(String keyword) {
+        PartItem item = new PartItem(keyword, null, false, false);
+        item.setIsStandard(false);
+        return item;
+    }
+
+    /**
+     * Wraps data in a new response that carries the error code, message and team code of the
+     * given one.
+     */
+    private static <T> BaseResponse<T> withData(BaseResponse response, T data) {
+        return new BaseResponse(response.getErrorCode(), response.getMessage(), data, response.getTeamCode());
     }
 
     public void loadOe(String vin, String standardName, String partName, BaseHttpObserver<PartInfo> observer) {
-        // Queries by vin and partName, and mapOe reshapes the result using partName as the
-        // keyword.
+        // Queries by vin and partName, and reshapeOe reshapes the result on the io thread using
+        // partName as the keyword.
         api.getFastOeByOeCode(vin, partName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap( response -> mapOe(partName, response))
+                .map(response -> reshapeOe(partName, response))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -112,38 +132,36 @@
      * changed in place.
      */
     public static ObservableSource mapOe(String keyword, BaseResponse response) throws Exception {
+        return io.reactivex.Observable.just(reshapeOe(keyword, response));
+    }
+
+    /**
+     * Does the work of mapOe without an observable around the result, so loadOe can run it in a
+     * plain map. Like mapOe, it changes the server's list in place.
+     */
+    private static BaseResponse<PartInfo> reshapeOe(String keyword, BaseResponse response) {
         List<PartInfo> list = (List<PartInfo>) response.getData();
-        if (list == null || list.isEmpty() || list.get(0) == null) {
-            PartInfo info = new PartInfo();
+        PartInfo info = list == null || list.isEmpty() ? null : list.get(0);
+        if (info == null) {
+            info = new PartInfo();
             List<PartItem> items = new ArrayList<>();
-            PartItem item = new PartItem(keyword, null, false, false);
-            item.setIsStandard(false);
-            items.add(item);
+            items.add(keywordItem(keyword));
             info.setPartNameInfos(items);
-            return io.reactivex.Observable.just(new BaseResponse(response.getErrorCode(), response.getMessage(), info, response.getTeamCode()));
-        }
-
-        PartInfo info = list.get(0);
-        if (info == null) return io.reactivex.Observable.just(new BaseResponse(response.getErrorCode(), response.getMessage(), info, response.getTeamCode()));
+            return withData(response, info);
+        }
+
         List<PartItem> badges = info.getPartNameInfos();
         // A null name list is passed through untouched, with no keyword item added.
-        if (badges == null) return io.reactivex.Observable.just(new BaseResponse(response.getErrorCode(), response.getMessage(), info, response.getTeamCode()));
-        if (badges.isEmpty()) {
-            PartItem item = new PartItem(keyword, null, false, false);
-            item.setIsStandard(false);
-            badges.add(item);
-        } else {
+        if (badges == null) return withData(response, info);
+        if (!badges.isEmpty()) {
             PartItem first = badges.get(0);
             first.setOriginalPart(keyword);
             first.setNeedDecode(false);
             first.setBombPics(info.getBombPics());
             first.setFastOeDetail(info.getFastOeDetail());
-
-            PartItem item = new PartItem(keyword, null, false, false);
-            item.setIsStandard(false);
-            badges.add(0, item);
-        }
-        return io.reactivex.Observable.just(new BaseResponse(response.getErrorCode(), response.getMessage(), info, response.getTeamCode()));
+        }
+        badges.add(0, keywordItem(keyword));
+        return withData(response, info);
     }
 
     /**
